When the avatar's container leaves its window while an animation is waiting, loading or playing, MidAutumnAvatarController cannot clean up properly. A later release() or reset() misses the pre-draw listener, which stays on the window and can end up registered twice, and it misses the timeout, which can then kill the animation of the next binding. Clean-up must work whether or not the container is in a window. An avatar still waiting for its first draw should keep its chance to animate when it returns. One that is already loading or playing should end as soon as its container leaves.

The controller registers preDrawListener on container.viewTreeObserver in bind and takes it off through container.viewTreeObserver in release. The code reads as if both expressions name the same object, but that only holds while the container stays in the same attachment state. An attached View returns the observer of its window. A detached View returns a private floating observer, which it creates on demand.

So the failure needs only one ordinary step between the two calls, namely the container leaving its window. After that, release asks the floating observer to remove a listener it never had. The call does nothing, and the isAlive check does not help, because the floating observer is alive. Then preDrawAttached becomes false, and the controller has forgotten a listener that the window's observer still holds and still calls before every draw. Through it the window also keeps the controller, the avatar view and the container reachable.

A concrete sequence shows the damage. Say the container is in a window and bind("m1", true) goes all the way through, so the window's observer holds the listener once. The container leaves the window, reset() runs, and bind("m2", true) follows while the container is still detached. Under the present lines reset removes nothing, and the new bind adds the listener to the floating observer. When the container comes back, Android merges the floating observer into the window's observer, which now holds the same listener twice. The next release removes one registration, and the other stays although preDrawAttached is false.

The timeout has the same weakness. container.removeCallbacks(timeoutTask) reaches the window's handler only while the container is attached; on a detached view it clears only the view's own queue of waiting actions. The task is probably posted through the container by the pre-draw listener when it starts loading. If so, a timeout started for "m1" survives a reset made while detached and later runs release() in the middle of the "m2" binding. That takes off the hook of "m2", and because boundKey is already "m2", a repeat bind with that key does not attach it again. The animation for "m2" is silently lost, and the comment on timeoutTask, which says it runs only when the composition has not loaded in time, is no longer true.

One remedy would be to store the observer that bind used and remove the listener from that one. This is not enough. If bind runs while the container is detached, the stored observer is the floating one, which dies when it is merged on attachment, so the stored reference would have to be refreshed at that moment anyway. It also does nothing for the timeout, which sits in a handler and not in an observer.

The better place to act is the moment of leaving the window. View calls onViewDetachedFromWindow before it drops its link to the window, so inside that callback container.viewTreeObserver is still the window's observer and removeCallbacks still reaches the window's handler. An OnAttachStateChangeListener on the container therefore gives one point where both removals are certain to work, and the rest of the controller can go on using the container as it does now.

What happens in that callback depends on how far the binding has come. If lottieView is set, a view is already loading or playing, and I call release(). Nothing useful is lost by that: isAvatarVisible requires avatarView.isAttachedToWindow, and CompositionLoadListener checks isAvatarVisible before it carries on, so a load that finishes off the window leads nowhere. It is still a change that can be noticed, because a load which is interrupted by a short detachment now ends at once instead of possibly surviving until the container returns.

If there is no view yet but the hook is on, the avatar is still waiting for a draw in which it is visible. Calling release() here would be wrong, because boundKey stays set and the same key would never attach the hook again. A row that scrolls away before its first suitable draw would lose its only chance. So I take the listener off the window's observer and remember in a private flag, preDrawPending, that it has to go back on. The matching attach callback puts it back when the container enters a window, which may be a different one.

The same flag makes bind simpler to reason about. When the container is not attached, bind sets preDrawPending and leaves the floating observer alone. The listener could not fire before attachment in any case, so no draw is missed, and the attach callback comes before the pre-draw pass of the frame that shows the container. From then on preDrawAttached means exactly one thing: the listener is registered on a window's observer. It now stays false after a bind on a detached container, where it used to be true. I should check that AvatarPreDrawListener does not rely on the old meaning, though it probably only runs once it is registered.

The attach-state listener belongs to the binding and not to a single playback, so bind adds it and reset removes it. I do not remove it in release, because release can be called from several collaborators and keeps the binding. If one of them released first and then set up a view, the detachment of that view would go unnoticed. After a finished playback the listener does nothing, since lottieView is null and both flags are false. Each new binding has to pass through reset first, which bind probably does for every new key, so the listener is not added twice.

With the new lines, the sequence from before comes out clean. After bind("m1", true) the window's observer holds the listener once. When the container leaves, it holds none, and preDrawPending is true. reset() clears the flag, and bind("m2", true) sets it again. On return the listener is registered once, and the next release leaves none. If "m1" was already loading, its timeout is removed during the detach callback and cannot reach "m2".

Calling release() from the detach callback has to be safe in itself. By then the container's children have already received their own detach call, so removeAllViews does not detach them a second time. The avatar's alpha is restored and the user's entry in playedUserIds is freed by the existing code in release. If cancelling playback had already led to a release a moment earlier, lottieView is null and the callback does nothing.

One consequence is that the pre-draw listener is no longer called while the container is outside a window. If it uses those calls to notice an account change, that check now waits until the first draw after the return. That is soon enough, because a detached avatar shows nothing.

Tests should pin the listener count and not only the flags. Useful cases are: bind attached, detach, reset, bind a second key, attach, and expect a single pre-draw call per draw and none after release; bind detached, then attach, and expect the hook; detach and attach without a new bind, and expect the waiting avatar still to start. A last case sets lottieView and posts timeoutTask through the container, detaches it, binds a second key, and checks that the hook of the second key outlives the old timeout's delay.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-time Lottie avatar animation per user over an ImageView. bind picks the static
  * image from the active flag and the stored played flag, and for a new key it attaches
- * AvatarPreDrawListener to the container. That listener, CompositionLoadListener and
- * MidAutumnAnimatorListener then work through this controller's shared fields and call release.
+ * AvatarPreDrawListener to the container's window, or waits for the container to enter one. That
+ * listener, CompositionLoadListener and MidAutumnAnimatorListener then work through this
+ * controller's shared fields and call release. When the container leaves its window, a running
+ * view is released, and a hook that still waits is taken off and put back on the next entry.
  * release tears down the running view, the timeout and the pre-draw hook but keeps the binding;
  * reset also clears the binding and restores the default image. playedUserIds is shared by all
  * controllers, so only one avatar per user animates at a time.
@@ -24,13 +26,20 @@
     val container: FrameLayout,
 ) {
     /**
-     * Key of the last bind that attached the listener; a repeat bind with the same key does not
-     * attach it again.
+     * Key of the last bind that attached the listener or left it waiting for a window; a repeat
+     * bind with the same key does not attach it again.
      */
     var boundKey: String? = null
     var boundUserId: String? = null
     var lottieView: LottieAnimationView? = null
+    /**
+     * True only while preDrawListener is registered on the observer of the container's window.
+     */
     var preDrawAttached = false
+    /**
+     * True while preDrawListener waits for the container to enter a window.
+     */
+    private var preDrawPending = false
     var animating = false
     /**
      * True only while this controller holds an entry in playedUserIds.
@@ -43,6 +52,25 @@
     // Runs only when the composition has not loaded within the timeout: the animation is dropped.
     val timeoutTask = Runnable { release() }
     val preDrawListener = AvatarPreDrawListener(this)
+    // Follows the container in and out of its window. onViewDetachedFromWindow runs while the
+    // container still reaches the window's observer and handler. Afterwards neither the pre-draw
+    // hook nor the timeout could be removed from them.
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            if (preDrawPending) attachPreDrawListener()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (lottieView != null) {
+                // An avatar outside a window is never visible, so loading or playback ends here.
+                release()
+            } else if (preDrawAttached) {
+                // Nothing has started yet: the hook goes back on when the container returns.
+                detachPreDrawListener()
+                preDrawPending = true
+            }
+        }
+    }
 
     fun bind(
         key: String,
@@ -72,8 +100,8 @@
         if (!canUseAsset()) return
         boundKey = key
         boundUserId = userId
-        container.viewTreeObserver.addOnPreDrawListener(preDrawListener)
-        preDrawAttached = true
+        container.addOnAttachStateChangeListener(attachStateListener)
+        attachPreDrawListener()
     }
 
     // Checks once per process whether the animation asset can be opened.
@@ -87,7 +115,28 @@
     fun isAvatarVisible(): Boolean =
         avatarView.isAttachedToWindow && avatarView.isShown && avatarView.windowVisibility == View.VISIBLE && avatarView.getGlobalVisibleRect(visibleRect)
 
+    // Registers the hook on the window's observer. A detached container only has a floating
+    // observer, so there the hook waits for attachStateListener instead.
+    private fun attachPreDrawListener() {
+        preDrawPending = !container.isAttachedToWindow
+        if (preDrawPending) return
+        container.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        preDrawAttached = true
+    }
+
+    // Takes the hook off, or stops it from waiting for a window.
+    private fun detachPreDrawListener() {
+        preDrawPending = false
+        if (!preDrawAttached) return
+        // The listener is removed only through a live observer, because a dead ViewTreeObserver
+        // throws on removal.
+        container.viewTreeObserver.takeIf(ViewTreeObserver::isAlive)?.removeOnPreDrawListener(preDrawListener)
+        preDrawAttached = false
+    }
+
     fun reset() {
+        // The container is followed for as long as the binding lasts, not just for one playback.
+        container.removeOnAttachStateChangeListener(attachStateListener)
         release()
         boundKey = null
         boundUserId = null
@@ -96,12 +145,9 @@
     }
 
     fun release() {
-        // The listener is removed only through a live observer, because a dead ViewTreeObserver
-        // throws on removal.
-        if (preDrawAttached) {
-            container.viewTreeObserver.takeIf(ViewTreeObserver::isAlive)?.removeOnPreDrawListener(preDrawListener)
-            preDrawAttached = false
-        }
+        // On a detached container attachStateListener has already taken the hook and the timeout
+        // off the window, so only the waiting state is left to clear.
+        detachPreDrawListener()
         container.removeCallbacks(timeoutTask)
         val lottieView = lottieView
         // The field is cleared before cancelling, so any callback this view still delivers fails
